The photo picker's folder-loading lambda does not behave like a proper suspend lambda. It cannot be started through the standard coroutine start path, because it never supplies a fresh continuation bound to the caller's completion. The base class then rejects the start with an unsupported-operation error. Its direct invocation also duplicates the folder update instead of going through the resume path. Starting it in either way should bind a new continuation to the given completion and run the single folder update. The uninitialized-adapter failure should stay exactly as it is.

This class extends SuspendLambda and implements Function1 over a completion continuation. It has two entry points. invoke checks that the completion is non-null, reads its context and discards it, calls throwOnFailure on Unit, which can never fail, and then pushes activity.mediaFolders into mMediaFolderAdapter directly on the receiving instance. invokeSuspend calls throwOnFailure on its argument and performs the same adapter update. The class never overrides create(Continuation). When a SuspendLambda is started the standard way, through startCoroutine or createCoroutineUnintercepted, the runtime asks the lambda for create(completion) to build a continuation bound to that completion. The inherited implementation throws UnsupportedOperationException saying create has not been overridden. The lambda is constructed with a null completion and handed to IoCoroutine, so whether it works depends on which path IoCoroutine probably uses to start it. Only the hand-rolled invoke path works today, and that path bypasses the continuation machinery entirely.

The cause is that the usual shape of a suspend lambda has been flattened. Normally create returns a new instance of the lambda carrying the same captured outer scope and the given completion, and invoke is just create(completion).invokeSuspend(Unit). The body then lives in exactly one place. At the moment the body is copied into invoke, and the header comment even documents that invoke avoids creating a new instance. That is exactly what makes the class unusable from the standard start path.

I can see two ways to fix this. One is to keep the inline invoke and add create only for the start path, which leaves two copies of the update that can drift apart. The other is to add create and have invoke delegate to it, so every start path ends in invokeSuspend. I take the second. It matches how the runtime expects the class to behave, and it means a resumed failure and a direct call go through the same throwOnFailure and the same adapter check. create also checks its completion with checkNotNullParameter under the name "completion", as invoke does now. A null completion passed to invoke therefore still fails with the same null-parameter error.

Behaviour callers can see stays the same where it already worked. invoke still returns Unit.INSTANCE after setItems(activity.mediaFolders). When mMediaFolderAdapter is null, it still ends in throwUninitializedPropertyAccessException("mMediaFolderAdapter"), now raised from invokeSuspend instead of from inside invoke. The one visible difference is that invoke now runs the update on a fresh LoadMediaContinuation rather than on the receiver. Nothing in the body depends on per-instance state besides outer, which the new instance shares. Reading the completion's context only to discard it goes away, since it had no effect.

Take two examples. First, start the lambda with startCoroutine and an adapter that is set. Today create(completion) reaches the base implementation and throws UnsupportedOperationException before any folders are shown. Afterwards a new instance is built over the same outer, invokeSuspend(Unit) runs, and the adapter receives mediaFolders. Second, call invoke directly while the adapter is still null. Today it throws the uninitialized-property exception from invoke. Afterwards it throws the same exception from invokeSuspend, and nothing is set.

Both header comments describe the old duplication. The file header says invoke runs inline without creating an instance, and the comment in invokeSuspend says the update is the same one invoke performs. Both must be rewritten to say that invoke goes through create and invokeSuspend. A test should start the lambda through startCoroutine and assert that setItems receives mediaFolders. It should also assert that invoke returns Unit, and that both paths still raise the uninitialized-property exception when the adapter is unset.

@@ -1,8 +1,8 @@
 /*
- * Puts the photo picker's loaded mediaFolders into its folder adapter. invoke and invokeSuspend do
- * the same update: invoke runs it inline for the given completion without creating a new instance,
- * and invokeSuspend runs it when the coroutine is resumed. Either one throws an
- * uninitialized-property exception if mMediaFolderAdapter has not been set yet.
+ * Puts the photo picker's loaded mediaFolders into its folder adapter. create builds a new instance
+ * bound to the given completion, invoke starts the lambda through create, and invokeSuspend performs
+ * the update when the coroutine is resumed. The update throws an uninitialized-property exception
+ * if mMediaFolderAdapter has not been set yet.
  */
 package app.medialist;
 
@@ -22,29 +22,22 @@
     }
 
     @Override
+    public final kotlin.coroutines.Continuation<kotlin.Unit> create(kotlin.coroutines.Continuation<?> completion) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
+        // Each start gets its own continuation bound to the caller's completion.
+        return new LoadMediaContinuation(this.outer, completion);
+    }
+
+    @Override
     public final Object invoke(kotlin.coroutines.Continuation<? super kotlin.Unit> obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        LoadMediaScope loadMediaScope = this.outer;
-        // The context is read but not used; the update below runs synchronously.
-        completion.getContext();
-        // Unit is never a failure result, so this check passes every time.
-        ResultKt.throwOnFailure(unit);
-        PickPhotoActivity activity = loadMediaScope.this$1.this$0;
-        ItemListAdapter adapter = activity.mMediaFolderAdapter;
-        if (adapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mMediaFolderAdapter");
-            throw null;
-        }
-        adapter.setItems(activity.mediaFolders);
-        return unit;
+        // Start through create so the update always runs in invokeSuspend.
+        return ((LoadMediaContinuation) create(obj)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failed resume value before the adapter is touched. Otherwise the update is
-        // the same one invoke performs.
+        // Rethrows a failed resume value before the adapter is touched. This is the only place the
+        // update runs; invoke reaches it through create.
         ResultKt.throwOnFailure(obj);
         PickPhotoActivity activity = this.outer.this$1.this$0;
         ItemListAdapter adapter = activity.mMediaFolderAdapter;
